The window tests follow new records closely but say little about records already in the database. No test saves a changed company through "Editar", none checks that "Cancelar" leaves the stored company alone, and the spreadsheet tests would pass if an import altered a worker it already knows, or a dismissal list altered a worker listed without a date. Cover these: an edited company keeps its one row and whatever was not retyped, and is found by its new name; a cancelled edit stores nothing; workers a job should skip stay exactly as they were. Keep every existing check.

The case for a company typed into the form starts with "Novo", fills five fields, presses "Gravar", reads the row back and then finds the company by its name's words. That is a complete path for a company that did not exist before. It says nothing about the same form used on a company that is already stored, and for whoever keeps client records that is at least as common a job as entering a new one.

Saving an edit can go wrong in ways that saving a new record cannot. It can insert a second company instead of updating the first, blank a field that nobody touched, or change the visible name while leaving designacao_social_plain behind, so that the search still answers only to the old one. None of these would disturb the present case, because it never goes back to a stored company to change it.

The spreadsheet cases have a quieter version of the same gap. The import case creates one known worker, imports a sheet, and asserts that the site has 2 workers and that the newcomer's perfil is 1. Suppose the import rewrote the known worker's row from the sheet: the count would still be 2 and the newcomer's perfil would still be 1. Both assertions would hold while a stored record had been overwritten.

The dismissal case is alike. It asserts that the worker dated 31/01/2025 gets 2025-01-31 in data_demissao, and that the report names the worker whose date cell is null. Reporting a row and leaving it alone are different things, though. If the job wrote some default date for that worker and also listed the name in the report, the present assertions would be satisfied.

For workers that must not change, I want to compare the entire stored row before and after, not one chosen column. Picking data_demissao or perfil would mean guessing in advance which column a faulty job might touch. Selecting every column by id and comparing the two arrays needs no such guess, and it needs no knowledge of the table's other column names. A column added to the table later is covered without touching the tests.

The snapshot has to be taken at the right moment: after the worker is saved by the fixture and before the window runs its job. In both spreadsheet cases I can take it directly after creating the worker, before the sheet is built. The later read goes to the database by the same id, not to the object in memory, because an object the window has never touched would look unchanged whatever happened to the table.

For the edited company I need one with a contract length, a price and a first contact already stored, since keeping untouched values only means something if there are values to keep. The present case already types exactly such a company. Moving that typing, the joined query and the search into small helpers lets both cases use one description of a filled-in company. The existing case keeps its company name, its expected values and its two final assertions on what the search finds.

I consider building that company straight from the data classes, as the site and worker fixtures do. It would be shorter, but the contact and the plain name would then depend on the fixture filling them as the form does. Going through the form starts the edit from a record the window itself produced, which is what a user would have in front of them.

In the edit case the price goes from 150.5 to 175.5, the contact's telephone from 220000000 to 229999999, and the company gets a new name. The contract length of 12 and the contact's name are left alone. The expected row therefore mixes new and old values: an edit that ignores the form fails on the price, and one that clears untouched fields fails on the 12 or on the contact's name.

Identity needs its own checks. Reading by the new name alone would be satisfied by a fresh copy beside the old company. So I count the rows that carry either the old or the new name and require 1: a copy beside the old row gives 2 and fails. I also take the id from the search before the edit and require the same id from the search by the new name, which rules out deleting the company and inserting it again.

Searching by the new words also exercises the plain form of the name, which the joined query compares directly. Each search first empties the window, as the present case does, so the company found afterwards cannot simply be the one left over from saving. A nanosecond stamp shared by both names keeps earlier runs on the same local database from supplying a second match for the search or the count.

The cancelled edit is a separate case. The neighbouring one is, by its own comment, about what the toolbar groups offer after "Cancelar", so putting storage checks there would blur what a failure means. The new case retypes the name and the contract length, cancels, and requires the entire row in empresas to equal its snapshot. It also requires the form to show the stored name again, because a leftover text could otherwise mislead the user or slip into the next save.

That last assertion rests on the form being reloaded on "Cancelar". The neighbouring comment says the list of sites is reloaded at that point, so the form is probably refreshed from the company too, but this still has to be confirmed by running the case. If it does fail, I would look at the window before weakening the check, since a form that displays a discarded name as though it were stored is a fault in itself.

No new import is needed: the array comparison, the row query, the search and the toolbar access are already in use here. Nothing the program does changes, and every existing assertion keeps its expected value. What the suite gains is the ability to tell a job that does its own work from one that does its work and also disturbs a neighbour, with the differing element of the row pointed out when it happens.

@@ -97,11 +97,9 @@
 		return ( JTextField ) field( form, name );
 	}
 
-	/** "Novo", a company typed into the form (name, contract months, price, first contact), "Gravar": stored so, and found again by its name's words. */
-	@Test
-	public void aCompanyTypedInTheFormIsSavedAndFoundAgainByName() throws Exception
-	{
-		String nome = "Padaria Conceição " + System.nanoTime();
+	/** "Novo", a company of the given name typed into the form with its contract months, price and first contact, "Gravar". */
+	private static void typeCompany( String nome ) throws Exception
+	{
 		button( window.getToolbarPanel( ClientesWindow.INDEX_EMPRESA ), "Novo" ).doClick();
 		Object form = field( window, "empresaPanel" );
 		text( form, "designacaoSocialText" ).setText( nome );
@@ -110,13 +108,38 @@
 		text( field( form, "contacto1Panel" ), "nomeText" ).setText( "Ana" );
 		text( field( form, "contacto1Panel" ), "telefoneText" ).setText( "220000000" );
 		button( window.getToolbarPanel( ClientesWindow.INDEX_EMPRESA ), "Gravar" ).doClick();
-		assertArrayEquals( new Object[]{ nome.toLowerCase().replace( "ç", "c" ).replace( "ã", "a" ), 12, 150.5, "Ana", "220000000" },
-				rows( "SELECT e.designacao_social_plain, e.duracao, e.preco_higiene, c.nome, c.telefone FROM empresas e JOIN contactos c ON c.id = e.contacto_1 WHERE e.designacao_social = ?", nome ).get( 0 ) );
-
+	}
+
+	/** What is stored, under the given name, of the fields typeCompany() fills: plain name, months, price, the contact's name and telephone. */
+	private static Object[] typedFields( String nome ) throws Exception
+	{
+		return rows( "SELECT e.designacao_social_plain, e.duracao, e.preco_higiene, c.nome, c.telefone FROM empresas e JOIN contactos c ON c.id = e.contacto_1 WHERE e.designacao_social = ?", nome ).get( 0 );
+	}
+
+	/** Empties the window and finds a company in it by words of its name. */
+	private static EmpresaData searchCompany( String words ) throws Exception
+	{
 		window.setJDOObject( null );
-		answer( search( nome.substring( 8 ).toLowerCase() ) );
+		answer( search( words ) );
 		window.searchByName();
-		EmpresaData found = ( EmpresaData ) field( window, "empresa" );
+		return ( EmpresaData ) field( window, "empresa" );
+	}
+
+	/** All the columns of a stored row, to be compared before and after a job that must leave it alone. */
+	private static Object[] storedRow( String table, Object id ) throws Exception
+	{
+		return rows( "SELECT * FROM " + table + " WHERE id = ?", id ).get( 0 );
+	}
+
+	/** "Novo", a company typed into the form (name, contract months, price, first contact), "Gravar": stored so, and found again by its name's words. */
+	@Test
+	public void aCompanyTypedInTheFormIsSavedAndFoundAgainByName() throws Exception
+	{
+		String nome = "Padaria Conceição " + System.nanoTime();
+		typeCompany( nome );
+		assertArrayEquals( new Object[]{ nome.toLowerCase().replace( "ç", "c" ).replace( "ã", "a" ), 12, 150.5, "Ana", "220000000" }, typedFields( nome ) );
+
+		EmpresaData found = searchCompany( nome.substring( 8 ).toLowerCase() );
 		assertEquals( nome, found.get( EmpresaData.DESIGNACAO_SOCIAL ) );
 		assertEquals( "Ana", ( ( ContactoData ) found.get( EmpresaData.CONTACTO_1 ) ).get( ContactoData.NOME ) );
 	}
@@ -176,7 +199,8 @@
 	public void anExcelImportAddsTheWorkersNotYetKnown() throws Exception
 	{
 		EstabelecimentoData s = newEstabelecimento( "Fábrica Importa" );
-		newTrabalhador( s, "Maria Conhecida" );
+		Object known = newTrabalhador( s, "Maria Conhecida" ).get( "id" );
+		Object[] knownBefore = storedRow( "trabalhadores", known );
 		window.setJDOObject( ( EmpresaData ) s.get( EstabelecimentoData.EMPRESA ) );
 		answer( xls( new String[][] { { "Maria Conhecida", "01/02/1980", "F", "PT", "01/01/2010", "Op", "Corte", "sede" },
 				{ "João Novo", "03/04/1990", "M", "PT", "05/06/2020", "Op", "Costura", "sede" } } ), choose( "Escolher" ), press( "OK" ) );
@@ -185,6 +209,7 @@
 		Integer sede = ( Integer ) s.get( "id" );
 		assertEquals( 2L, value( "SELECT count(*) FROM trabalhadores WHERE estabelecimento_id = ?", sede ) );
 		assertEquals( 1, value( "SELECT perfil FROM trabalhadores WHERE estabelecimento_id = ? AND nome = ?", sede, "João Novo" ) );
+		assertArrayEquals( knownBefore, storedRow( "trabalhadores", known ) );
 	}
 
 	/** A dismissal list whose row has no date cell: the other rows are still recorded, that one is reported. */
@@ -193,7 +218,8 @@
 	{
 		EstabelecimentoData s = newEstabelecimento( "Serração Demite" );
 		Integer saiu = ( Integer ) newTrabalhador( s, "Rita Sai" ).get( "id" );
-		newTrabalhador( s, "Tó Sem Data" );
+		Object semData = newTrabalhador( s, "Tó Sem Data" ).get( "id" );
+		Object[] semDataBefore = storedRow( "trabalhadores", semData );
 		final String[] report = new String[ 1 ];
 		window.setJDOObject( ( EmpresaData ) s.get( EstabelecimentoData.EMPRESA ) );
 		Dialogs.Answers answers = answer( xls( new String[][] { { "Rita Sai", "31/01/2025" }, { "Tó Sem Data", null } } ), choose( "Escolher" ), press( "OK" ), dialog -> {
@@ -205,6 +231,7 @@
 		answers.check();
 		assertEquals( java.sql.Date.valueOf( "2025-01-31" ), value( "SELECT data_demissao FROM trabalhadores WHERE id = ?", saiu ) );
 		assertTrue( report[ 0 ], report[ 0 ].contains( "Sem data ou data inválida:\nto sem data" ) );
+		assertArrayEquals( semDataBefore, storedRow( "trabalhadores", semData ) );
 	}
 
 	/** A name that the sheet lists twice makes one worker, and the import goes on. */
@@ -231,6 +258,45 @@
 		action( "excel" );
 
 		assertEquals( 0L, value( "SELECT count(*) FROM trabalhadores WHERE estabelecimento_id = ?", s.get( "id" ) ) );
+	}
+
+	/** Editar on a stored company, its name, price and contact's telephone retyped, Gravar: its one row has them beside what was not retyped, and the new name finds it. */
+	@Test
+	public void anEditedCompanyKeepsItsRowAndWhatWasNotRetyped() throws Exception
+	{
+		long stamp = System.nanoTime();
+		String nome = "Talho Antigo " + stamp;
+		String novo = "Talho Renovado " + stamp;
+		typeCompany( nome );
+		Object id = searchCompany( "antigo " + stamp ).get( "id" );
+
+		button( window.getToolbarPanel( ClientesWindow.INDEX_EMPRESA ), "Editar" ).doClick();
+		Object form = field( window, "empresaPanel" );
+		assertEquals( nome, text( form, "designacaoSocialText" ).getText() );
+		text( form, "designacaoSocialText" ).setText( novo );
+		text( form, "precoHigieneText" ).setText( "175.5" );
+		text( field( form, "contacto1Panel" ), "telefoneText" ).setText( "229999999" );
+		button( window.getToolbarPanel( ClientesWindow.INDEX_EMPRESA ), "Gravar" ).doClick();
+
+		assertArrayEquals( new Object[]{ novo.toLowerCase(), 12, 175.5, "Ana", "229999999" }, typedFields( novo ) );
+		assertEquals( 1L, value( "SELECT count(*) FROM empresas WHERE designacao_social IN ( ?, ? )", nome, novo ) );
+		assertEquals( id, searchCompany( "renovado " + stamp ).get( "id" ) );
+	}
+
+	/** Editar, the name and the contract months retyped, Cancelar: the company's row is as it was, and the form shows the stored name again. */
+	@Test
+	public void aCancelledCompanyEditStoresNothing() throws Exception
+	{
+		EmpresaData e = ( EmpresaData ) newEstabelecimento( "Loja Desiste" ).get( EstabelecimentoData.EMPRESA );
+		Object[] before = storedRow( "empresas", e.get( "id" ) );
+		window.setJDOObject( e );
+		button( window.getToolbarPanel( ClientesWindow.INDEX_EMPRESA ), "Editar" ).doClick();
+		Object form = field( window, "empresaPanel" );
+		text( form, "designacaoSocialText" ).setText( "Loja Trocada" );
+		text( form, "duracaoContratoText" ).setText( "24" );
+		button( window.getToolbarPanel( ClientesWindow.INDEX_EMPRESA ), "Cancelar" ).doClick();
+		assertArrayEquals( before, storedRow( "empresas", e.get( "id" ) ) );
+		assertEquals( "Loja Desiste", text( form, "designacaoSocialText" ).getText() );
 	}
 
 	/** Editar then Cancelar on a company reloads its sites' list: the site group, its row gone, offers Novo only, and the workers' group nothing. */
